Several result codes share one number, so a numeric lookup cannot tell them apart. Looking up 400 always gives INVALID_EMAIL_ID, never EMAIL_NO_ACCOUNT, and every -1 comes back as UNKNOWN. Looking up by name avoids that, but it gives UNKNOWN for a name the app does not recognise, even when the number would have been understood.

Callers that hold both the number and the name should be able to supply them together and get the most specific result. A recognised name should win, with the number as fallback. Lookups by number alone or name alone must keep today's results.

The enum can be searched by int code or by string code, and both searches walk values() in declaration order and stop at the first match. That is harmless while codes are distinct, but the int codes are not. The header comment says so itself: every -1 resolves to UNKNOWN, and 400 resolves to INVALID_EMAIL_ID. EMAIL_NO_ACCOUNT carries 400 as well and has its own message, R.string.YPAPIErrorEmailNoAccount, yet an int lookup never returns it.

The string lookup has the opposite weakness. It separates constants that share a number, but a name with no constant ends in UNKNOWN, and so does null or a different letter case. A caller with both values therefore has to pick one and lose what the other could have said, or write its own fallback. That precedence rule depends on which codes repeat here, so it belongs next to the lookups rather than in each caller.

I want a third findApiResultCode taking the int and the string together. It asks the string lookup first and returns that result unless it is UNKNOWN; otherwise it returns whatever the int lookup gives. Delegating keeps one definition of what a match is for each kind of code, and it means the new method cannot drift from the two it combines. The name goes first because it is the finer key: an int match on 400 or -1 says only that the code is one of several, while a name match points at one constant.

Take 400 with "EMAIL_NO_ACCOUNT". Today findApiResultCode(400) returns INVALID_EMAIL_ID, whereas the combined lookup returns EMAIL_NO_ACCOUNT and with it the more useful message. Take 401 with a name the app has no constant for, say "SOMETHING_NEW". Today the string lookup returns UNKNOWN; the combined lookup finds no name, falls through to the int, and returns EMAIL_ALREADY_EXISTS.

Two other routes are tempting and I reject both. Moving EMAIL_NO_ACCOUNT ahead of INVALID_EMAIL_ID would only swap which of the two is hidden, and it would change the answer for callers who look up 400 today. Giving the repeated constants invented unique numbers would make the int codes stop matching what the server sends, and getIntCode() is public: the messaging screen already reads FORCE_LOGIN's int code. So the constants, their order and their numbers stay as they are. ApiExceptionV2 calls findApiResultCode with one argument, and an overload with two parameters leaves how those calls resolve alone.

The edge cases follow from the delegation. A null name fails to match and gives UNKNOWN, so the int decides without a special check. The literal name "UNKNOWN" is treated the same way, which I think is right: a server that names nothing useful should not suppress a number we understand. If neither value is recognised, the int lookup's own fallback yields UNKNOWN, so the result is never null. If both are recognised but disagree, the name wins; that is a deliberate rule, so the Javadoc has to state it, because a reader could reasonably expect the number to prevail.

Some comments become inaccurate once a third lookup exists. The header speaks of both lookup methods, the note on UNKNOWN calls it the fallback of both lookups, and the one on EMAIL_NO_ACCOUNT says it is reachable through findApiResultCode(String) only. I will bring those into line, and make clear that the 400 and -1 examples in the header describe a lookup by int alone.

A test should pin 400 with "EMAIL_NO_ACCOUNT", -1 with "RATE_LIMIT", 401 with an unrecognised name, 401 with null, 401 with "UNKNOWN", a disagreeing pair, and a pair where neither is known. It should also assert that findApiResultCode(400) still gives INVALID_EMAIL_ID and findApiResultCode(-1) still gives UNKNOWN. The approach leans on string codes being distinct across constants, which is probably so but still has to be checked, so a small test over values() that rejects duplicate names would be worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Maps the result codes a web API reports, as either an integer or a string name, to enum
- * constants that each carry an Android string resource for the user-facing message. Both lookup
- * methods scan values() in declaration order and return the first match, falling back to UNKNOWN.
- * Declaration order therefore decides which constant wins when codes repeat. For example, every
- * int code of -1 resolves to UNKNOWN, and 400 resolves to INVALID_EMAIL_ID. A matched constant can
- * also produce an exception carrying its message resource.
+ * constants that each carry an Android string resource for the user-facing message. The lookups
+ * by int alone and by name alone scan values() in declaration order and return the first match,
+ * falling back to UNKNOWN. Declaration order therefore decides which constant wins when codes
+ * repeat. For example, by int alone every code of -1 resolves to UNKNOWN, and 400 resolves to
+ * INVALID_EMAIL_ID. The lookup that takes both values tries the name first and the int second, so
+ * it can tell apart constants that share an int code. A matched constant can also produce an
+ * exception carrying its message resource.
  */
 package com.dalrolio.android.utils;
 
@@ -18,7 +20,8 @@
 public enum ApiResultCode {
     /**
      * Declared first, so findApiResultCode(-1) returns UNKNOWN and never reaches any later
-     * constant with -1; it is also the fallback of both lookups.
+     * constant with -1; it is also the fallback of every lookup. The lookup by int and name
+     * together treats a name that resolves to UNKNOWN as no match and goes on to the int code.
      */
     UNKNOWN(-1, "UNKNOWN", R.string.YPAPIErrorUnknown),
     /**
@@ -70,8 +73,8 @@
     MISSING_API_CT_COOKIE(22, "MISSING_API_CT_COOKIE", R.string.YPAPIErrorUnknown),
     INVALID_API_CT_COOKIE(23, "INVALID_API_CT_COOKIE", R.string.YPAPIErrorUnknown),
     /**
-     * Reachable through findApiResultCode(String) only, since INVALID_EMAIL_ID claims 400 first in
-     * the int scan.
+     * Reachable by its name only, through findApiResultCode(String) or
+     * findApiResultCode(int, String), since INVALID_EMAIL_ID claims 400 first in the int scan.
      */
     EMAIL_NO_ACCOUNT(400, "EMAIL_NO_ACCOUNT", R.string.YPAPIErrorEmailNoAccount),
     EMAIL_ALREADY_EXISTS(401, "EMAIL_ALREADY_EXISTS", R.string.YPAPIErrorEmailAlreadyExists),
@@ -215,6 +218,23 @@
         return UNKNOWN;
     }
 
+    /**
+     * Tries to find an ApiResultCode when both the intCode and the stringCode are at hand.
+     * The name is tried first because several constants share an int code: 400 with
+     * "EMAIL_NO_ACCOUNT" returns EMAIL_NO_ACCOUNT, and -1 with "RATE_LIMIT" returns RATE_LIMIT.
+     * The int code is used only when the name finds nothing, so if the two point at different
+     * constants, the name wins.
+     * @returns the matching ApiResultCode, or UNKNOWN if neither code could be matched.
+     */
+    public static ApiResultCode findApiResultCode(int intCode, String stringCode) {
+        ApiResultCode namedResultCode = findApiResultCode(stringCode);
+        if (namedResultCode != UNKNOWN) {
+            return namedResultCode;
+        }
+        // The name is null, not recognised or "UNKNOWN" itself; the int code may still say more.
+        return findApiResultCode(intCode);
+    }
+
     public int getIntCode() {
         return mIntCode;
     }
